When a user submits a face for manual review and leaves this screen, the calling screen gets a bare cancelled result, just as if the user had backed out. Let the caller tell the two apart, keeping the cancelled result code so existing callers behave as before.

Both buttons of the manual-review dialog end the same way: they dismiss it, call setResult(Activity.RESULT_CANCELED) and finish. No Intent goes with the code, so the caller's onActivityResult receives a null data argument. That is also what Android delivers when someone simply presses back, so a caller that wants to show a pending-review state, or avoid sending the user through the face step again, has nothing to go on.

A new result code beside RESULT_CODE_GO_ID_CARD is the obvious alternative, since the class already has one custom code. I decide against it because a caller that checks for RESULT_CANCELED would stop matching after a manual review. IDCardActivity starts this screen, and how it treats unknown codes still has to be checked. An extra on the result Intent avoids that question: the code stays as it is, and only callers that look for the extra see a difference. The extra needs a public key, and I put its constant next to the result code because it belongs to what the caller receives, not to what it sends.

The help button and the confirm button both follow an accepted review, so both must report it. A small shared method keeps them from drifting apart. On the help path the result is still set before finish and before the dialer opens, so the order there does not change. The one thing an existing caller could notice is that data is no longer null after a manual review.

For example, tapping confirm today gives the caller RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with KEY_ARTIFICIAL_APPLIED set to true. Backing out of the screen still gives RESULT_CANCELED without the extra, so a caller should treat null data or a missing key as not applied. A test should click each of the two buttons and check the result code and the extra, then check that an ordinary cancel carries no such extra.

@@ -57,6 +57,11 @@
    * when the user confirms the ID info was wrong.
    */
   public static final int RESULT_CODE_GO_ID_CARD = 10002;
+  /**
+   * Result extra key: true when RESULT_CANCELED is returned after a manual review was applied for;
+   * absent when the user simply left.
+   */
+  public static final String KEY_ARTIFICIAL_APPLIED = "artificial_applied";
 
   public ZDialog mArtificialDialog;
   public String mId;
@@ -291,6 +296,16 @@
     mIdCardPath = getIntent().getStringExtra(KEY_ID_CARD_PATH);
   }
 
+  /**
+   * Keeps RESULT_CANCELED, since the face is not verified yet, and marks the pending manual review
+   * in the result data.
+   */
+  private void setArtificialAppliedResult() {
+    Intent data = new Intent();
+    data.putExtra(KEY_ARTIFICIAL_APPLIED, true);
+    setResult(Activity.RESULT_CANCELED, data);
+  }
+
   private void showArtificialDialog() {
     checkDismiss(mArtificialDialog);
     if (mArtificialDialog == null) {
@@ -308,7 +323,7 @@
                   // number; FLAG_ACTIVITY_NEW_TASK lets the dialer start from an activity that is
                   // finishing.
                   mArtificialDialog.dismiss();
-                  setResult(Activity.RESULT_CANCELED);
+                  setArtificialAppliedResult();
                   finish();
                   Intent loginIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                   loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,7 +335,7 @@
                 @Override
                 public void onClick() {
                   mArtificialDialog.dismiss();
-                  setResult(Activity.RESULT_CANCELED);
+                  setArtificialAppliedResult();
                   finish();
                 }
               })
